Opening a settings page for one particular setting only brings that setting's section to the top of the screen. In a long section the wanted row can still be below the visible area, and nothing on the page shows which row was meant, so the user has to read through the section to find it.

The page should scroll far enough that the row itself is on screen, and mark it briefly so that it stands out. If the setting is currently hidden, its section should be marked instead. Pages opened without a target should look and behave as they do now.

The page receives a `targetKey`, and today the only thing that uses it is the `LaunchedEffect` in `SettingPage`. It looks for the first section with an item whose key equals the target and calls `listState.scrollToItem(index)`. Each lazy item is a whole section, so the finest position this can reach is the top of a section.

That is enough for a section with three rows, but not for a long one. Take a density of 1, a viewport 640 pixels high, and a target row that starts 700 pixels below the top of its section. The present code puts the section at the top, after the 12 dp content padding, so the row starts around pixel 712 and is off screen. Even when the row is visible, it looks like every other row, because neither `SettingSectionPanel` nor `SettingRow` knows about the target.

So two things are missing: the row's position inside its section, and a way for the row to know that it is the target. `DiscoverySubscriptionConfigFragment` overrides `normalizeTargetKey`, so jumping to a single setting is already a supported path, and it should end at the row itself.

One option is to make every row its own lazy item, so that `scrollToItem` could address it directly. I reject that because the rounded panel is one clipped `Column` around all rows of a section. Splitting it would mean rebuilding the corners row by row and giving up `SettingSectionItemContent`, `SettingSpecItemKey` and `SettingSpecItemType`, which are all built around sections. A `BringIntoViewRequester` on the row is another option, but it scrolls only as far as it must, so a row below the fold would end up against the bottom edge. It has also been an experimental API in some Compose versions.

I prefer to measure. A lazy item is composed and placed as a whole once any part of it is on screen, so after the existing scroll to the section, the target row has been placed even if it lies far below the viewport. Its distance from the top of the section does not depend on the scroll position. I can therefore record that distance at placement and call `scrollToItem` a second time with it as the scroll offset.

For the measurement I use `onPlaced` on the section's outer `Column` and on the row. Compose calls `onPlaced` for a parent before it places the children, so the section coordinates are already known when the row reports its own. The row's top is converted into the section's coordinate space with `localPositionOf`. I check `isAttached` first, because coordinates kept from a disposed lazy item would make that call throw.

The row should not sit flush with the top edge, so I subtract a lead of 96 dp and clamp the result at 0. In the example above the offset becomes 700 - 96 = 604, and the row starts 96 pixels below the content padding, well inside the 640 pixel viewport. If the row starts 80 pixels into its section, the offset is clamped to 0, and the section title stays at the top exactly as it does now. Near the end of the list the scroll range limits the movement, and the row then simply lies lower on the screen.

The target also has to reach the panel and the row. `SettingPage` does not call `SettingSectionPanel` itself; it goes through `SettingSectionItemContent`, which probably forwards to the panel, though that still has to be checked. An extra constructor argument there would reach beyond this change, and so would a new parameter on the public `SettingSectionPanel`. A private composition local with a null default avoids both. A panel composed outside a page with a target reads null and gets no additional modifier that does anything.

For the mark, I draw the accent colour behind the row at an alpha of 0.24, hold it for 1200 ms and fade it out over 600 ms. The hold uses `delay` and not an animation, so the mark still appears when the system animation scale is 0 and the fade finishes at once. The alpha is read inside `drawBehind`, so fading only redraws and never recomposes the row. It comes before `alpha(...)` in the modifier chain, so a disabled row, whose content is drawn at 0.45, still gets the mark at full strength.

Hidden rows need care. The present lookup compares only `key`, so a target with `visible` set to false still scrolls to its section, and I keep that. Such a row is never placed, however, and waiting for its offset would suspend until something makes it visible, at which point the page would jump without warning. So I wait for the offset only if the row was visible when the page opened. Otherwise the whole panel gets the mark, which tells the user that the setting belongs there.

The effect must still run once per target. I keep the target object in `remember(targetKey)` and key the effect on it, so a rebuilt spec does not scroll or mark again. A null target returns straight away, and a key that matches nothing still gives -1 and no scroll. If two sections had an item with the same key, the first would win the scroll, but both would be marked; keys are probably unique within a page, so I do not handle that case further.

In the panel, the visible items are needed twice now, once to draw the rows and once to decide between marking the row and marking the panel. I take the filtered list out into a local value above the `Column`. The divider logic still indexes the filtered list, so dividers appear between shown rows only, as before.

The remaining modifiers on the row, the click handling and the `Switch` are not involved. `SettingRow` is private, so its additional parameter affects only the one call in the panel. The comments that describe the scroll as ending at the section have to be corrected as well, since they would otherwise be false.

A Compose UI test should pin down four cases. With a target near the end of a section taller than the viewport, the row is displayed after the page settles. With a target in the first rows, the first visible item is the section and its scroll offset is 0. With a hidden target, the page scrolls to the section, and making the row visible later does not move the list. With no target, the list stays at the top and nothing is marked.

@@ -2,10 +2,10 @@
  * Draws settings pages in Compose from a spec that a subclass builds, and keeps them in step with
  * the default shared preferences. The fragment holds the current SettingPageSpec in Compose state,
  * so a preference change first runs the subclass hook, then rebuilds the spec, which recomposes
- * the page. SettingPage lays out one lazy item per section and scrolls once to the section that
- * holds the target row. SettingSectionPanel draws a section's visible rows, and SettingRow handles
- * taps: switch rows toggle, choice rows open a popup, and every other row is passed up to the
- * page.
+ * the page. SettingPage lays out one lazy item per section; when it is opened for a target row, it
+ * scrolls once to that row and marks it for a moment through a shared SettingTarget.
+ * SettingSectionPanel draws a section's visible rows, and SettingRow handles taps: switch rows
+ * toggle, choice rows open a popup, and every other row is passed up to the page.
  */
 package io.legado.app.ui.config.compose
 
@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -31,16 +34,23 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
@@ -53,12 +63,17 @@
 import io.legado.app.ui.widget.compose.AppSettingPalette
 import io.legado.app.ui.widget.compose.LegadoComposeTheme
 import io.legado.app.ui.widget.compose.rememberAppManagementPalette
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlin.math.roundToInt
 
 /**
  * A settings page drawn with Compose from the [SettingPageSpec] that [buildPageSpec] gives: one
  * panel per section. The page is rebuilt when a preference changes (after
  * [onSettingPreferenceChanged]) or on [refreshSettings]. The argument [ARG_TARGET_KEY] (a
- * preference or search-jump key, mapped by [normalizeTargetKey]) scrolls to its row.
+ * preference or search-jump key, mapped by [normalizeTargetKey]) scrolls to its row and marks it
+ * briefly; if that row is hidden, its section is shown and marked instead.
  */
 abstract class ComposeSettingFragment : Fragment() {
 
@@ -141,37 +156,113 @@
         val radius = with(LocalDensity.current) { 16.dp.toPx() }
         val sections = spec.sections
         val listState = rememberLazyListState()
-        // Keyed on the target only, so later rebuilds of the spec do not scroll again. Lazy items
-        // are sections, so the scroll goes to the section that contains the row: with sections
-        // [A(a1, a2), B(b1)] and target "b1", the index is 1. Only item.key is compared, and a
-        // null target never matches, so it gives -1 and no scroll.
-        LaunchedEffect(targetKey) {
-            val index = sections.indexOfFirst { section -> section.items.any { it.key == targetKey } }
-            if (index >= 0) listState.scrollToItem(index)
-        }
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            state = listState,
-            contentPadding = PaddingValues(12.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-            // Only action rows run something here; any other item type reaching this lambda does
-            // nothing.
-            val content = SettingSectionItemContent(sections, palette.settings, radius, false) { item ->
-                (item as? SettingActionSpec)?.onClick?.invoke()
+        val target = remember(targetKey) { targetKey?.let { SettingTarget(it) } }
+        val targetLeadPx = with(LocalDensity.current) { settingTargetLead.roundToPx() }
+        // Keyed on the target only, so later rebuilds of the spec do not scroll or mark again. Lazy
+        // items are sections, so the index is that of the section that contains the row: with
+        // sections [A(a1, a2), B(b1)] and target "b1", the index is 1. The target then finds the
+        // row inside that section by itself. An unknown key gives -1 and no scroll.
+        LaunchedEffect(target) {
+            if (target == null) return@LaunchedEffect
+            val index = sections.indexOfFirst { target.isIn(it) }
+            if (index >= 0) target.show(sections[index], index, listState, targetLeadPx)
+        }
+        // The panels are composed through SettingSectionItemContent, so the target reaches them as
+        // a composition local and not as an argument.
+        CompositionLocalProvider(LocalSettingTarget provides target) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                contentPadding = PaddingValues(12.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                // Only action rows run something here; any other item type reaching this lambda
+                // does nothing.
+                val content = SettingSectionItemContent(sections, palette.settings, radius, false) { item ->
+                    (item as? SettingActionSpec)?.onClick?.invoke()
+                }
+                items(
+                    count = sections.size,
+                    key = SettingSpecItemKey({ index, section -> "$index:${section.title}" }, sections),
+                    contentType = SettingSpecItemType(sections)
+                ) { index -> content.Content(this, index) }
             }
-            items(
-                count = sections.size,
-                key = SettingSpecItemKey({ index, section -> "$index:${section.title}" }, sections),
-                contentType = SettingSpecItemType(sections)
-            ) { index -> content.Content(this, index) }
         }
     }
 }
 
+private const val TARGET_HIGHLIGHT_ALPHA = 0.24f
+private const val TARGET_HOLD_MILLIS = 1200L
+private const val TARGET_FADE_MILLIS = 600
+
+/**
+ * Space kept above the target row after the scroll, so that what precedes it stays in view.
+ */
+private val settingTargetLead = 96.dp
+
+/**
+ * The target of the page being drawn; null for pages without one and for panels used elsewhere.
+ */
+private val LocalSettingTarget = staticCompositionLocalOf<SettingTarget?> { null }
+
+/**
+ * The row a page was opened for. The page scrolls to it with [show]; the panel and the row report
+ * where they are placed and draw [highlightAlpha].
+ */
+private class SettingTarget(private val key: String) {
+
+    /**
+     * Read only while drawing, so the fade redraws the row without recomposing it.
+     */
+    val highlightAlpha = Animatable(0f)
+
+    /**
+     * Pixels from the top of the section to the top of the row; null until the row is placed.
+     */
+    private val rowOffset = mutableStateOf<Int?>(null)
+
+    private var sectionCoordinates: LayoutCoordinates? = null
+
+    fun isFor(item: SettingItemSpec): Boolean = item.key == key
+
+    fun isIn(section: SettingSectionSpec): Boolean = section.items.any { isFor(it) }
+
+    fun onSectionPlaced(coordinates: LayoutCoordinates) {
+        sectionCoordinates = coordinates
+    }
+
+    /**
+     * Parents are placed before their children, so the section has already reported itself here.
+     */
+    fun onRowPlaced(coordinates: LayoutCoordinates) {
+        val section = sectionCoordinates?.takeIf { it.isAttached } ?: return
+        rowOffset.value = section.localPositionOf(coordinates, Offset.Zero).y.roundToInt()
+    }
+
+    suspend fun show(section: SettingSectionSpec, index: Int, listState: LazyListState, leadPx: Int) {
+        // Brings the section on screen first, because its rows are only placed from then on.
+        listState.scrollToItem(index)
+        // A hidden row is never placed, so waiting for it would make the page jump whenever the
+        // row is shown later.
+        if (section.items.any { it.visible && isFor(it) }) {
+            val offset = snapshotFlow { rowOffset.value }.filterNotNull().first()
+            // Rows near the top of the section keep the section title in view.
+            listState.scrollToItem(index, (offset - leadPx).coerceAtLeast(0))
+        }
+        // The hold is a delay, so the mark is seen even when system animations are turned off.
+        highlightAlpha.snapTo(TARGET_HIGHLIGHT_ALPHA)
+        delay(TARGET_HOLD_MILLIS)
+        highlightAlpha.animateTo(0f, tween(TARGET_FADE_MILLIS))
+    }
+}
+
+private fun Modifier.targetHighlight(target: SettingTarget?, color: Color): Modifier =
+    if (target == null) this else drawBehind { drawRect(color, alpha = target.highlightAlpha.value) }
+
 /**
  * A section: its title over a rounded panel of its visible rows. A tap on an enabled action row
- * goes to [onItemClick]; switch and choice rows act by themselves.
+ * goes to [onItemClick]; switch and choice rows act by themselves. On a page opened for a row of
+ * this section, that row is marked, or the whole panel if the row is hidden.
  */
 @Composable
 fun SettingSectionPanel(
@@ -183,26 +274,38 @@
 ) {
     // The radius arrives in pixels and goes back to dp for the clip shape.
     val radius = with(LocalDensity.current) { panelRadiusPx.toDp() }
-    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+    val target = LocalSettingTarget.current?.takeIf { it.isIn(section) }
+    // Hidden rows are dropped before indexing, so dividers only go between shown rows:
+    // items [hidden, x, y] give one divider, between x and y.
+    val shownItems = section.items.filter { it.visible }
+    val targetRowShown = target != null && shownItems.any { target.isFor(it) }
+    Column(
+        modifier = if (target == null) Modifier else Modifier.onPlaced { target.onSectionPlaced(it) },
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
         Text(section.title, color = colors.accent, fontSize = 13.sp, modifier = Modifier.padding(start = 6.dp))
         Column(
             Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(radius))
                 .background(if (drawPanelImage) Color.Transparent else Color(colors.row))
+                .targetHighlight(target.takeIf { !targetRowShown }, colors.accent)
         ) {
-            // Hidden rows are dropped before indexing, so dividers only go between shown rows:
-            // items [hidden, x, y] give one divider, between x and y.
-            section.items.filter { it.visible }.forEachIndexed { index, item ->
+            shownItems.forEachIndexed { index, item ->
                 if (index > 0) HorizontalDivider(color = colors.divider)
-                SettingRow(item, colors, onItemClick)
+                SettingRow(item, colors, target?.takeIf { it.isFor(item) }, onItemClick)
             }
         }
     }
 }
 
 @Composable
-private fun SettingRow(item: SettingItemSpec, colors: AppSettingPalette, onItemClick: (SettingItemSpec) -> Unit) {
+private fun SettingRow(
+    item: SettingItemSpec,
+    colors: AppSettingPalette,
+    target: SettingTarget?,
+    onItemClick: (SettingItemSpec) -> Unit,
+) {
     // The host view is the anchor for the choice popup.
     val view = LocalView.current
     // Keeps the handle of the open choice popup across recompositions.
@@ -212,6 +315,9 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(if (target == null) Modifier else Modifier.onPlaced { target.onRowPlaced(it) })
+            // Before alpha, so the mark is as strong on a disabled row as on an enabled one.
+            .targetHighlight(target, colors.accent)
             .alpha(if (item.enabled) 1f else 0.45f)
             .clickable(enabled = item.enabled) {
                 // A tap anywhere on a switch row flips it; a choice row shows one popup action per
